The search result rows show each matched message in one uniform colour, so nothing tells the reader why a row was found. In a long message the user has to reread everything to find the term they typed. A screen that knows the search term should be able to pass it to the list, and every place where the term occurs in a message should then stand out, regardless of upper or lower case. The message wording must stay exactly as stored, and screens that supply no term must look as they do now.

This adapter exists to list matched chat messages, yet nothing in it knows what was matched. The constructor takes a context and a list of PIMMsgInfo, and binding ends by handing bean.msg.content straight to txtContent. Every character of the message therefore gets the same appearance. The search term is lost somewhere between the search and the row, and that is the whole cause of the gap: the row cannot emphasise something it was never told.

The adapter needs two things, then: a way to receive the term, and a step at bind time that turns the stored string into the same string with the matches coloured. I do not want to derive the term from the list, because the messages carry no trace of it. The screen that ran the search is the only place that has it, so it has to hand it over.

For receiving it I prefer a setter to another constructor parameter. A search screen probably keeps one adapter alive while the user refines the term, and a value fixed at construction would go stale on the second search. A setter also leaves the existing two-argument constructor alone, so whoever builds the adapter today still compiles and gets uncoloured rows. The cost is that a screen has to opt in with one call, which is fair, since only that screen knows the term.

The setter should not refresh the rows itself. The comment on msgList already says the caller owns the list and must notify the adapter after changing it. A new search normally changes both list and term, so one notification after both is the natural pattern. If the setter notified on its own, the rows could briefly be redrawn with the new term over the old results, or be bound twice. I state this rule on the setter so that it matches the one for the list.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be the other obvious route, but message content is arbitrary user text: angle brackets and ampersands would need escaping, and line breaks would collapse. Spans sit beside the characters and never alter them, so the promise that content appears as stored survives. The colour is search_my_txt, looked up through the context in the same way as text_black is for the label just above. Whether it contrasts well enough with the body text of this layout still has to be checked on a device.

Matching ignores case, because someone who types a lower-case word will usually expect to see the capitalised one marked too. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and every offset after that point would be shifted. Calling regionMatches with its ignore-case flag compares at positions in the stored text itself, so the offsets it confirms are the offsets the span needs. The search itself may follow slightly different case rules; if it finds a row this comparison does not match, the row simply stays uncoloured.

Take the content "Hello hello" with the term "hello". Today the row shows those eleven characters in one colour. With the new step, the comparison succeeds at position 0, a span covers 0 to 5, scanning resumes at 5, fails there on the space, succeeds at 6, and a second span covers 6 to 11. The text is still "Hello hello". For "会议改到三点" with the term "三点", the only match is at 4 and the span covers 4 to 6, so Chinese text needs no special treatment.

After a match the scan jumps past the whole term, so matches never overlap. "aaa" with the term "aa" gets one span from 0 to 2 and the loop ends, since 2 plus 2 exceeds the length of 3. The loop bound also covers a term longer than the message: it never runs, and the content comes back untouched. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it, and only the last match would stay coloured.

Empty cases have to come out as they do now. A null or empty term returns the content itself, which covers every caller that never uses the setter, and it also keeps the loop from standing still on a term of length zero. Null content is passed on as null, just as the present setText call does. The SpannableString is created only once a match is found, so a row without one receives the plain string. Recycled rows need no clean-up, because each bind replaces the whole text of txtContent and the old spans go with it.

Two comments stop being accurate and have to follow. The header says the content appears exactly as stored, which should now separate wording from colour, and the remark above the content call says it is shown as-is. Emoji replacement and special handling of image or file messages remain absent, so that part of the remark stays.

A test should pin down the span ranges for "Hello hello", the single span for "aaa" with "aa", and that the resulting text equals the stored content in both. It should also check that with no term set, or with a term that does not occur, the row carries no colour span, and that a term replaced through the setter takes effect on the next bind. Since the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,13 +1,17 @@
 /*
  * Lists matched chat messages as plain text rows, using the same row layout as AdapterSearchMsg.
- * Each row shows a sender label with time, and the message content exactly as stored, whatever its
- * type. The image view in that layout is hidden on every bind.
+ * Each row shows a sender label with time, and the message content worded exactly as stored,
+ * whatever its type. If a search keyword is set, its occurrences in the content are coloured.
+ * The image view in that layout is hidden on every bind.
  */
 package com.gardevo.activity.search_chat;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,26 @@
      */
     private List<PIMMsgInfo> msgList;
     private Context context;
+    /**
+     * The term the messages were searched for; null or empty means nothing is coloured.
+     */
+    private String keyword;
 
 
     public AdapterSearchTxt(Context context, List<PIMMsgInfo> msgList)
     {
         this.msgList = msgList;
         this.context = context;
+    }
+
+    /**
+     * Sets the term to colour in the message content, ignoring case. Null or empty turns the
+     * colouring off. As with the list, the caller must notify the adapter afterwards, so that a new
+     * list and a new keyword can be shown with one refresh.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
     }
 
     @Override
@@ -74,8 +92,9 @@
             history.itemTime.setText(userName + "  " + DateFormat.getDateTimeInstance().format(new Date(bean.msg.timestamp / 1000)));
             history.itemTime.setTextColor(context.getResources().getColor(R.color.text_black));
         }
-        // Shown as-is, with no emoji replacement and no handling of image or file messages.
-        history.txtContent.setText(bean.msg.content);
+        // Only the keyword is coloured; the wording is shown as-is, with no emoji replacement and
+        // no handling of image or file messages.
+        history.txtContent.setText(highlightKeyword(bean.msg.content));
     }
 
 
@@ -83,6 +102,41 @@
     public int getItemCount()
     {
         return msgList.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword without changing any character. If there is no
+     * keyword, no content or no match, the content itself is returned.
+     */
+    private CharSequence highlightKeyword(String content)
+    {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content))
+        {
+            return content;
+        }
+
+        int color = context.getResources().getColor(R.color.search_my_txt);
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compares in the stored text itself: a lower-cased copy may differ in length, which would
+        // shift the coloured ranges.
+        while (start + length <= content.length())
+        {
+            if (!content.regionMatches(true, start, keyword, 0, length))
+            {
+                start++;
+                continue;
+            }
+            if (highlighted == null)
+            {
+                highlighted = new SpannableString(content);
+            }
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? content : highlighted;
     }
 
     public class SearchHistory extends RecyclerView.ViewHolder
